The entries of a combo box can carry a `value`, a `link-name` and a `selected` mark. There is no way to attach explanatory text to an entry. Short labels in a drop-down often need a sentence of explanation, and today there is nowhere to put it.

Please support a `tooltip` attribute in two places. On an entry, it should appear while the user hovers that entry in the open list. It should also appear on the closed combo while that entry is selected. On the combo element itself, it is the fallback text when the selected entry has none or when typed text matches no entry.

Combos without these attributes must look and behave exactly as they do now.

Right now `draw` builds a bare `JComboBox` and sets its font, editability and size. It fills the list with the processed text of each child, then hooks itself up as the `ItemListener`. Nothing in this class reads a tooltip from the element or from its children, so all the per-entry detail lives in the visible text. `itemStateChanged` only resolves the selected child and passes it to `performSelected` and `performDeselected`.

Two surfaces need the text. The first is the popup list while it is open, where each row should explain itself. The second is the closed combo, where the tooltip should follow the selection. I want one source of truth for both. I'll add a small private helper that takes a list index and returns the text to show. It reads the child's `tooltip` at that index when the index is in range. Otherwise, or when that attribute is empty, it falls back to the element's own `tooltip`. The result goes through `SGFunctions.processSymbols` in the same way `getCurrentValue` treats `value`, so variables work in tips too. An empty result becomes null, which tells Swing to show no tooltip at all.

For the popup rows I'll wrap whatever renderer the combo already has instead of installing a `DefaultListCellRenderer` or a basic combo renderer. A replacement renderer would change borders and colours under some look-and-feels. Wrapping keeps the existing look exactly. The wrapper calls the original renderer and sets the tooltip on the returned component when it is a `JComponent`. As far as I know the popup's `JList` registers itself with the tooltip manager, so per-cell tips from the renderer are picked up without extra work. The combo also renders its own display area with index -1. My helper maps that index to the element-level tip, which does no harm because the closed combo shows its own tooltip anyway.

For the closed combo, `itemStateChanged` is the natural hook. I'll set the tooltip right after it reads `selIndex`, before any of the early returns. That matters in two cases. With an editable combo, `setCurrentValue` may put unmatched typed text in, and then the index is -1. The method returns early there, but the tip should still fall back to the element's text rather than keep the previous entry's. The event also comes as a deselect/select pair, and the second call returns early on the `lastSelected` check. Setting the tip first is harmless there, because both calls see the same selected index.

`draw` also needs one direct call after the listener is added. Items are added before the listener, and `addItem` quietly selects the first entry. When the element has no `init` or `reinit`, is named, its variable exists and no child is marked, no selection event ever fires, so without that call the tip would stay empty until the user changes something.

Take an element with `tooltip="Pick a carrier"` and two entries, "Express" with `tooltip="Ships in 2 days"` and "Ground" with no tooltip. Today hovering either row or the closed combo shows nothing, whatever the attributes say. With the change, hovering "Express" in the popup shows "Ships in 2 days" and hovering "Ground" shows "Pick a carrier". Selecting "Express" leaves the closed combo showing "Ships in 2 days". For a combo with no `tooltip` attributes at all, every lookup returns null, `setToolTipText(null)` leaves the component without a tooltip, and the wrapped renderer returns what it returned before, so nothing visible changes.

There are a few edge cases. An index past `childElements.size()` is guarded, in case the renderer is asked about a row that no longer matches a child. The anonymous renderer refers to the helper of this instance, so each drawn combo resolves tips against its own children. The new imports are `Component`, `JComponent`, `JList` and `ListCellRenderer`. The code stays with raw types to match the existing raw `JComboBox`. It should probably still be checked whether any base-class code already applies an element-level `tooltip` to windows registered through `addWindow`. If it does, my call simply sets the same text again.

A test should build a combo with mixed entries and check `getJComboBox().getToolTipText()` after `draw`, after `setCurrentValue` to each entry, and after an unmatched value on an editable combo. It should also check that the installed renderer's component reports the per-row tip for indexes 0 and 1 and the element tip for -1.

@@ -1,5 +1,6 @@
 package alririo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,7 +11,10 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Each child element is one list entry, in order, so list index i is childElements index i.
@@ -87,6 +91,18 @@
 	if( SGFunctions.isAttributeTrue( this, "editable", false, true ) )
 		localList.setEditable( true );
 
+	// show each entry's tooltip while the drop-down is open; wrap the current renderer so the
+	// look stays the same
+	final ListCellRenderer baseRenderer = localList.getRenderer();
+	localList.setRenderer( new ListCellRenderer() {
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+			Component comp = baseRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			if( comp instanceof JComponent )
+				((JComponent) comp).setToolTipText( entryToolTip( index ) );
+			return comp;
+		}
+	});
+
 	// check for width override
 	int combowidth = width - lside;
 	if( attributeExists( "width" ) ) {
@@ -131,6 +147,8 @@
 	}
 	// listen once the list is filled: adding the first item selects it
 	localList.addItemListener( this );
+	// adding the first item selected it without an event, so set the tooltip here
+	localList.setToolTipText( entryToolTip( localList.getSelectedIndex() ) );
   
 	// take the preferred size and see if its too big
 	d = localList.getPreferredSize();
@@ -207,12 +225,30 @@
 	return( szReturn );
 }
 
+private String entryToolTip( int index ) {
+	// the entry's own tooltip, else the element's; null when there is none
+	String tip = "";
+	if( index >= 0 && index < childElements.size() ) {
+		XElement e = (XElement) childElements.elementAt( index );
+		if( e.attributeExists( "tooltip" ) )
+			tip = e.attributeValue( "tooltip" );
+	}
+	if( tip.length() == 0 && attributeExists( "tooltip" ) )
+		tip = attributeValue( "tooltip" );
+	if( tip.length() == 0 )
+		return null;
+	tip = SGFunctions.processSymbols( tip, variableSet(), objectSet(), true );
+	return( tip.length() > 0 ? tip : null );
+}
+
 public JComboBox getJComboBox() {
 	return localList;
 }
 
 public void itemStateChanged(ItemEvent e ) {
 	int selIndex = localList.getSelectedIndex();
+	// keep the tooltip in step with the selection, including typed text that matches no entry
+	localList.setToolTipText( entryToolTip( selIndex ) );
 	if( localList.getItemCount() == 0 || selIndex == -1 )
 		return;
 
